Updating an integer capability reports success whenever the source's setter returns without an exception, even if the source then reports a different value from the one asked for. Callers believe a setting is active when it is not. The update should report false when the value read back afterwards differs from the wanted one, and otherwise keep reporting as it does today.

updateSourceValue(source) decides its return value in one spot: result becomes true as soon as setMethod.invoke(source, _wanted) returns normally. A moment later the method reads the value back into _current, but it never compares that with _wanted. So the evidence of a refused or adjusted value is already in hand and is thrown away. This matters because a device can round a number to the nearest one it supports, or keep its old setting, without the setter complaining. The call to maskBadValueException just before the write shows that the code deliberately interferes with how bad values are signalled, so a normal return is weak proof.

Suppose the source holds 1, the wanted value is 5, and the setter returns quietly while the source stays at 1. Today _current ends up as 1 and the method still returns true. With the comparison in place _current is again 1, but the method returns false. If the source does take 5, the read-back gives 5 and the answer is true both before and after.

I put the check right after the existing read-back, since no extra round trip to the device is needed there. Changing the masking calls so that bad values surface as exceptions would be the other route, but it would not catch a source that silently adjusts the number, and it would alter state on the source. The comparison has to use equals, because both sides are Integer objects: for a value such as 300, comparing references would normally say they differ even when the source accepted it. _wanted cannot be null there, as the surrounding condition already rules that out.

The check may only turn true into false, never the reverse. If the setter throws, result is false and stays false, even when the source happens to hold the wanted number already. If there is no getter, or the getter throws, nothing can be compared, so I keep the present answer, which rests on the setter alone. Turning those cases into failures would punish callers for a read problem and would go beyond the need. The wanted value is also left as it is after a mismatch, so a later update tries the same number again. I want these rules in the method's documentation, because the meaning of the boolean becomes stricter.

A test with a stub source should pin down an accepted value above 127, a setter that ignores the value, one that adjusts it, a setter that throws, and a getter that throws after a good write. One thing still has to be checked on real devices: CAP_CLEARBUFFERS goes through this class, and if a driver treats writing it as a command, it probably may report some other number afterwards. Such a write would then come back as false, which is accurate about the stored value but may surprise a caller.

@@ -301,6 +301,18 @@
 
 
 
+	/**
+	 * Writes the wanted value to the source and reads the current value back.
+	 * A source may keep its old value or adjust the new one without throwing, so a setter that
+	 * returns normally is not enough: the value read back has to equal the wanted value.
+	 * If the value cannot be read back, the result depends on the setter alone.
+	 * The wanted value is kept in any case, getLastValue() gives the value last read.
+	 * 
+	 * @param source the source to update
+	 * 
+	 * @return true if the setter succeeded and the source does not report a different value,
+	 *  false otherwise
+	 */
 	@Override
 	public boolean updateSourceValue(TwainSource source) {
 		boolean result = false;
@@ -319,7 +331,8 @@
 					source.maskBadValueException(false);
 				} catch (Exception e2) {}
 				try {
-					// try to set the value
+					// try to set the value; this is only a preliminary result,
+					// the value read back below may still prove it wrong
 					setMethod.invoke(source, _wanted);
 					result = true;
 				} catch (Exception e) {}
@@ -328,7 +341,13 @@
 			if (getMethod != null) {
 				try {
 					_current = (Integer) getMethod.invoke(source);
-				} catch (Exception e) {}
+					// the source may have ignored or adjusted the value silently:
+					if (result && !_wanted.equals(_current)) {
+						result = false;
+					}
+				} catch (Exception e) {
+					// nothing to compare with -> keep the result of the setter
+				}
 			}
 		}
 
